The gesture guide test is named as if it proves the guide appears only once, but it only checks the first start. It never starts the app again on the bookmark tab, so a guide that pops up on every start, or every time the tab is reselected, would still pass. It also never covers a user whose first-use flag is already cleared before launch. Both cases should be pinned down: the guide shows exactly once on first start, never again on later starts or tab switches, and not at all when the flag is already cleared.

The test firstStartOnTheBookmarkTabShowsTheGestureGuideOnce writes two preferences before launch, defaultTabNumber set to 5 and KEY_CHANGELOG_VERSION_VIEWED set to 1. It starts the main screen through Screen.startMain, asserts that tab 5 is current, and waits for an alert dialog. It then checks that the latest dialog's title is the gesture_guide string and that bookmarkFirstTimeUsing has been flipped to false. That covers the first half of the contract the name promises.

The word "Once" in the name is not backed by any assertion. Everything happens inside a single activity. If the app ignored the flag it just cleared and showed the guide on every start, this test would still pass. The same holds if the guide showed whenever the bookmark tab became current. The flag check shows that something was written, not that anything reads it back. The gap is in the test, and that is where I fix it.

There is a second, smaller gap. Nothing covers a start where bookmarkFirstTimeUsing is already false before launch. That is the normal state for anyone who has used the bookmark tab before, and the case where a stray guide would be most annoying. A separate test for that start, kept distinct from the first-start test, keeps each test's name honest.

For the "once" part I need to count guides, not just look at the latest dialog. ShadowAlertDialog.getLatestAlertDialog only tells me about the newest dialog. On a second start the newest dialog might still be the guide from the first start, because nothing clears it between the two. A check that the latest dialog is not the guide would then fail for the wrong reason. A check that it is the same object would depend on no other dialog, such as a changelog, appearing on the second start, and I cannot be sure of that.

Robolectric's ShadowDialog keeps the list of every dialog shown, through getShownDialogs, and it is probably reset between tests like the other shadow statics. Counting the AlertDialog entries whose shadow title equals the gesture_guide string tests exactly what matters, however many other dialogs appear. I put this in a small helper, gestureGuidesShown, which takes the activity only to resolve the string. The title comes back as a CharSequence, so I compare through String.valueOf against the resource string, and I skip any dialog that is not an AlertDialog.

The two guide tests need the same preferences, so I move the edit chain into a helper, bookmarkTabPrefs, that returns the editor without committing. The first-start test commits it as is. The new test adds putBoolean("bookmarkFirstTimeUsing", false) before committing. That keeps the preference keys and values in one place and exactly as they are today. The existing comment above the preference write still describes what happens, so it stays. The helper's return type needs an import for SharedPreferences, and gestureGuidesShown needs AlertDialog, Dialog and ShadowDialog. The new negative checks read better with assertFalse, so I import that too. I leave the existing assertTrue(!...) line alone rather than rewrite a passing check.

For the second start I cannot reuse restart. It takes an ActivityController, and Screen.startMain hands back only the activity. restart also clears the bookmark lists, which has nothing to do with this test. Instead I build a fresh LunchList with Robolectric.buildActivity(...).setup(), the same way restart does. Then I wait with the same six-tabs condition that restart uses to know the main screen is built. The first activity is left running. That is harmless here, since only the shared preferences carry state across, and they are already committed.

A second start might post its dialog rather than show it at once. Before counting, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything already queued has run. The file already idles the main looper in longPress, with idleFor, so this is the same mechanism.

On the second start I assert three things. Tab 5 is current again, which shows the default tab preference was read, so the bookmark tab really is the one on screen. The guide count is still 1. The flag is still false. Then I switch to tab 0 and back to 5 and idle again. The count must stay 1, which covers a guide hooked to tab selection rather than to activity start.

The new test, startOnTheBookmarkTabAfterTheGuideWasSeenShowsNoGuide, commits the same preferences plus the cleared flag. It starts through Screen.startMain like the original, asserts tab 5, idles the looper, and expects a guide count of 0. The flag must also stay false, so the start did not reset it to true by mistake. It does not wait for a dialog, since none is expected. Waiting on a condition that never comes true would only hang the test.

To make the expectations concrete, take the first-start test. Under the present lines the run ends after the flag check, with one guide shown and nothing else asserted. Under the new lines gestureGuidesShown(main) must return 1 right after the title check. After the second start and the tab round trip it must still return 1. If the app showed the guide again on start, the list would hold two guide dialogs, the count would be 2 and the test would fail. In the new test, with bookmarkFirstTimeUsing false before launch, the expected count is 0. Any guide at all would make it 1.

Some edge cases remain. If the first-start guide is still open when the second activity starts, it stays in the shown list and is counted once, which is what I want. If a changelog or any other dialog appears on either start, its title differs from gesture_guide, so the count ignores it. If a dialog in the list is a plain Dialog rather than an AlertDialog, it is skipped before its shadow is fetched, so no cast fails.

Nothing in the bookmark flow test changes. The longPress, okAndWait and restart helpers stay as they are, and no existing assertion is dropped or loosened. The original title and flag checks in the first-start test stay word for word. The new checks only add to them, and the preference values written are the same ones as today.

@@ -6,7 +6,10 @@
  */
 package galdeTia.ChineseNewsOnlineHK;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -26,9 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +78,24 @@
 		// click fires before the finger lifts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+	}
+
+	/** Makes the bookmark tab the default and marks a changelog version as viewed; the caller commits. */
+	private static SharedPreferences.Editor bookmarkTabPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("defaultTabNumber", 5).putInt("KEY_CHANGELOG_VERSION_VIEWED", 1);
+	}
+
+	/** Counts the alert dialogs shown so far in this test whose title is the gesture guide. */
+	private static int gestureGuidesShown(LunchList main) {
+		String title = main.getString(R.string.gesture_guide);
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -138,13 +161,40 @@
 	public void firstStartOnTheBookmarkTabShowsTheGestureGuideOnce() {
 		// The bookmark tab is set as the default and a changelog version is marked as viewed
 		// before start, and the latest dialog is then expected to be the gesture guide.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("defaultTabNumber", 5).putInt("KEY_CHANGELOG_VERSION_VIEWED", 1).commit();
+		bookmarkTabPrefs().commit();
 		LunchList main = Screen.startMain();
 		assertEquals(5, main.getTabHost().getCurrentTab());
 		Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(main.getString(R.string.gesture_guide), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(1, gestureGuidesShown(main));
 		// The first-use flag is cleared once the guide has shown.
 		assertTrue(!PreferenceManager.getDefaultSharedPreferences(main).getBoolean("bookmarkFirstTimeUsing", true));
+
+		// A second start opens on the bookmark tab again, but the guide is not shown a second time.
+		ActivityController<LunchList> second = Robolectric.buildActivity(LunchList.class).setup();
+		Screen.waitFor(() -> Screen.tabs(second.get().getTabHost()).size() == 6);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, second.get().getTabHost().getCurrentTab());
+		assertEquals(1, gestureGuidesShown(second.get()));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("bookmarkFirstTimeUsing", true));
+
+		// Leaving the bookmark tab and coming back does not bring the guide back either.
+		second.get().getTabHost().setCurrentTab(0);
+		second.get().getTabHost().setCurrentTab(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, gestureGuidesShown(second.get()));
+	}
+
+	@Test
+	public void startOnTheBookmarkTabAfterTheGuideWasSeenShowsNoGuide() {
+		// The first-use flag is already cleared before start, as it is for a user who has seen the
+		// guide before, so no gesture guide may appear.
+		bookmarkTabPrefs().putBoolean("bookmarkFirstTimeUsing", false).commit();
+		LunchList main = Screen.startMain();
+		assertEquals(5, main.getTabHost().getCurrentTab());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, gestureGuidesShown(main));
+		// The flag is not set back to true by the start.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("bookmarkFirstTimeUsing", true));
 	}
 }
